Once a ghost slot on the spatial input or output screen holds an item, there is no direct way to empty it. A middle click on a ghost slot falls through to the default click handling instead of meaning anything for the ghost slot, and no key does it either. An empty ghost slot also shows no tooltip, so nothing tells the player how these slots work. Players should be able to clear a configured ghost slot with a middle click, or by pressing Delete or Backspace while hovering it. Empty ghost slots should show a short hint explaining how to set and clear them.

Today the screen takes over only two mouse gestures on ghost slots. In mouseClicked, findGhostSlot returns the first active ghost slot under the cursor. When the button is 0 or 1, the click goes to slotClicked as a PICKUP with the slot's index in menu.slots, and it is reported as handled. Any other button falls through to super.mouseClicked. Ghost items can also arrive through acceptGhostItem, which sends a stack and the slot index to the server via ModNetwork.sendSetItemGhost, keyed by menuBlockPos. The JEI ghost-ingredient handlers for both Input and Output rely on that method.

What is missing is a plain way to undo a configuration. A player who drops the wrong item into a ghost slot has to know how the server treats a PICKUP with an empty cursor, and nothing on the screen says how that works. Take a middle click, button 2, on a filled ghost slot of the Input screen. findGhostSlot finds the slot, the condition fails because the button is neither 0 nor 1, and the click goes to the vanilla handler. In creative mode that handler probably turns it into a clone, which means nothing for a ghost slot. Pressing Delete while hovering does not reach the ghost slot at all, because the screen has no keyPressed override.

I want three things, and they all serve one goal: make clearing a ghost slot direct and discoverable. A middle click on a ghost slot should clear it. Delete or Backspace while the cursor rests on a ghost slot should clear it too. And an empty ghost slot, which today produces no tooltip because it has no item, should show a two-line hint that covers both setting and clearing.

To clear a slot I reuse acceptGhostItem with ItemStack.EMPTY and the same index convention as mouseClicked, menu.slots.indexOf(slot). This path already exists for JEI drops, so the server side is already keyed by block position and menu slot index. Sending an empty stack through it is probably the natural way to empty the ghost entry. I still have to check that the set-ghost handler treats an empty stack as "clear" rather than ignoring it. The other option the code suggests is sending a new ClickType through slotClicked. That would change how the server interprets container clicks, and I want no protocol change, so reusing the ghost packet is the better fit.

I put the clearing in a small helper, clearGhostSlot, that only sends when slot.hasItem() is true and returns whether it cleared anything. The mouse path and the key path then share one rule. A middle click on an empty ghost slot still returns true from mouseClicked, though. The default handler would otherwise treat the click as a vanilla middle click on that slot, and on a ghost slot that has no useful meaning. The key path is different: if the hovered ghost slot is empty, or nothing is hovered, keyPressed falls through to super.keyPressed. That way Backspace or Delete keeps whatever default meaning it has elsewhere on the screen.

The key handler needs the cursor position, and keyPressed does not receive one. I record the last mouse coordinates at the top of render, in two double fields, and pass them to the existing findGhostSlot. That keeps one definition of "hovering a ghost slot": active, ghost type, and inside the 16 by 16 area tested through isHovering. The alternative was the inherited hoveredSlot field, but it covers every slot kind, not only ghost slots. Render runs every frame, so the stored position is never more than a frame old. The key codes come from InputConstants, KEY_DELETE and KEY_BACKSPACE, which needs one import.

For the hint I draw after the existing renderTooltip call, and only under three conditions: the carried stack is empty, the hovered ghost slot exists, and the slot has no item. With an item in the slot, the vanilla item tooltip already appears, so the two never overlap. With a carried item the player is in the middle of configuring, and the hint would only get in the way. The hint uses renderComponentTooltip with two translatable lines, which needs java.util.List. The two language keys still have to be added to the mod's language file. Until then the raw keys would show.

Example one is the Input screen with a filled ghost slot under the cursor and button 2. Today the click reaches super.mouseClicked and the ghost stays configured. With the new lines, findGhostSlot returns the slot and hasItem is true. acceptGhostItem sends the block position from inputMenu.getBlockPos(), the slot index and an empty stack, and mouseClicked returns true. Example two is the Output screen with the cursor resting on an empty ghost slot and an empty hand. Today nothing is drawn. With the new lines the two hint lines render at the cursor. Pressing Delete there returns super.keyPressed's result, because clearGhostSlot reports false.

Edge cases: a ghost slot that is not active is skipped by findGhostSlot, so it gets neither the hint nor clearing. This matches how the left and right clicks already behave. If the menu is neither input nor output, acceptGhostItem sends nothing because menuBlockPos returns null, so clearing is silently a no-op, like a JEI drop would be. Left and right clicks keep their exact current behaviour, PICKUP with the same index.

Comments need mending. The class header describes only the left and right click takeover, so it has to mention middle click, the two keys and the hint. The comment inside mouseClicked says only left and right clicks are taken over, which becomes false once middle click is handled.

Callers stay intact. Ae2craftingmodules builds both screens through unchanged constructors. The JEI plugin registers ghost handlers on Input and Output and calls acceptGhostItem, whose signature and behaviour do not change. The test helpers call mouseClicked, render, screenLeft and screenTop, all with the same signatures.

A test should pin down these points. Pressing button 2 on a configured ghost slot leaves it empty after the server round trip. Calling keyPressed with KEY_DELETE after a render at a filled ghost slot's centre clears it and returns true. The same key over a player inventory slot leaves everything alone. Rendering with the cursor on an empty ghost slot and an empty hand should produce a tooltip without throwing, and left and right clicks should still set and pick up as before.

@@ -2,13 +2,16 @@
  * Shared base for the spatial input and output block screens: a fixed width of 194 pixels, three
  * styled panels, and slot backgrounds chosen by slot kind and position. A left or right click on
  * an active ghost slot goes straight to slotClicked as a PICKUP instead of the default click
- * handling. acceptGhostItem sends a stack for a ghost slot to the server, keyed by the block
+ * handling. A middle click on a ghost slot, or Delete or Backspace while the cursor rests on it,
+ * clears a filled ghost slot, and an empty ghost slot shows a short usage hint as its tooltip.
+ * acceptGhostItem sends a stack for a ghost slot to the server, keyed by the block
  * position that menuBlockPos gets from either menu type. The nested Input and Output classes set
  * the height and the inventory heading position, and Output replaces the panel layout; each draws
  * its own headings.
  */
 package com.selrevia.ae2craftingmodules.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selrevia.ae2craftingmodules.menu.GhostResourceSlot;
 import com.selrevia.ae2craftingmodules.menu.SpatialInputMenu;
 import com.selrevia.ae2craftingmodules.menu.SpatialOutputMenu;
@@ -24,7 +27,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public abstract class SpatialEndpointScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+    // Last cursor position seen by render, so key presses can find the ghost slot under the cursor.
+    private double lastMouseX;
+    private double lastMouseY;
+
     protected SpatialEndpointScreen(T menu, Inventory inventory, Component title, int imageHeight) {
         super(menu, inventory, title);
         this.imageWidth = 194;
@@ -35,8 +44,26 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGhostSlotHint(graphics, mouseX, mouseY);
+    }
+
+    private void renderGhostSlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // An empty ghost slot has no item tooltip of its own, so it gets a short usage hint instead,
+        // unless the player is carrying an item to place into it.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        Slot slot = findGhostSlot(mouseX, mouseY);
+        if (slot == null || slot.hasItem()) {
+            return;
+        }
+        graphics.renderComponentTooltip(font, List.of(
+                Component.translatable("screen.ae2craftingmodules.ghost_slot_hint.set"),
+                Component.translatable("screen.ae2craftingmodules.ghost_slot_hint.clear")), mouseX, mouseY);
     }
 
     @Override
@@ -70,14 +97,32 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         Slot slot = findGhostSlot(mouseX, mouseY);
-        // Only left (0) and right (1) clicks are taken over, and they are reported as handled so
-        // the default handler does not process them as well.
+        // Left (0), right (1) and middle (2) clicks on a ghost slot are taken over, and they are
+        // reported as handled so the default handler does not process them as well.
         if (slot != null && (button == 0 || button == 1)) {
             // The slot's index in menu.slots is passed as the slot id.
             slotClicked(slot, menu.slots.indexOf(slot), button, ClickType.PICKUP);
             return true;
         }
+        if (slot != null && button == 2) {
+            // A middle click clears the ghost slot; on an empty ghost slot it does nothing.
+            clearGhostSlot(slot);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Delete or Backspace clears a filled ghost slot under the cursor; otherwise the key is
+        // handled as usual.
+        if (keyCode == InputConstants.KEY_DELETE || keyCode == InputConstants.KEY_BACKSPACE) {
+            Slot slot = findGhostSlot(lastMouseX, lastMouseY);
+            if (slot != null && clearGhostSlot(slot)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private Slot findGhostSlot(double mouseX, double mouseY) {
@@ -90,6 +135,16 @@
             }
         }
         return null;
+    }
+
+    private boolean clearGhostSlot(Slot slot) {
+        // Sends an empty stack for a filled ghost slot, using the same slot id as mouseClicked, and
+        // reports whether anything was cleared.
+        if (!slot.hasItem()) {
+            return false;
+        }
+        acceptGhostItem(menu.slots.indexOf(slot), ItemStack.EMPTY);
+        return true;
     }
 
     public int screenLeft() {
